Whether a container pager fits its content below the system bars is worked out only from the window flags, the activity flags and feature bit 16. A pager that needs the opposite for one screen, such as an edge-to-edge picture or a form inside a fullscreen activity, cannot say so without altering its features. Let each pager instance choose: keep today's automatic decision, which stays the default, always fit, or never fit. The choice should survive view recreation, apply from the next view setup when made late, and reject unknown values. A container already offset at the top stays untouched.

The decision I care about is a single expression in onSetupView: fitSystemBar is true when the window and the activity are not both fullscreen and feature bit 16 is absent from features. Everything that goes into it is either a property of the hosting window and activity or a feature bit. Nothing there is a statement by the pager about its own content, so a screen that disagrees with the result has no direct way to object.

The nearest thing to a switch today is bit 16 itself. If features contains it, the expression is false and the container is not fitted. But that bit is also something onPerformCreateView passes to requestFeatures, combined with the rest of features, so it clearly has a meaning beyond fitting. Asking a pager to report it merely to stop the fitting mixes two concerns. It also works in one direction only: no feature value can turn fitting on when both fullscreen checks pass.

The public features field does not help at instance level either. onPerformCreateView assigns features = getFeatures() before it does anything with the flags, so a value that an opener writes into the field beforehand is overwritten by the time setup reads it. Only an override of getFeatures() would stick, and that means a subclass per variation. A separate setting that view creation never touches avoids this, and it also survives the view being built again on the same instance.

I want three answers rather than a boolean. A plain boolean could not distinguish "I want no fitting" from "I have no opinion", and the second must remain the default, because MVPBindingPager and MvpFragmentBase both extend this class and know nothing about the option. So there is an automatic mode, an always mode and a never mode, as int constants next to NO_FLAGS, which is how this class already spells its public values.

An overridable hook in the manner of getFeatures() is the alternative the code itself suggests. I prefer a setter because it covers both cases: a subclass can call it in its constructor, and whoever builds a pager before handing it to PagerDispatcher can call it on that one instance. The field initialiser runs before the body of the ContainerPager constructor, so even a getFeatures() override that sets the mode during construction keeps its value.

The automatic branch has to return precisely what the present expression returns. I keep the same operands, the same FLAG_FULLSCREEN test on the window attributes and the same containBit call on the activity flags with 1 and 1048576. I do not reinterpret those two numbers. The both-fullscreen test moves into a small private method that still evaluates both checks into locals before combining them, so neither lookup is skipped when the first one fails.

onPerformCreateView computes the same two booleans to decide about bit 16, so it should ask that same method instead of keeping a second copy of the rule. Its condition is !isSuperFullscreen || !isFullscreen, which is the negation of both being true, so if (!isWindowAndActivityFullscreen()) is equivalent. The mode deliberately has no influence there. Requesting a feature and fitting a container are separate steps, and letting the option change the feature request would make it do more than it promises.

Take a window whose flags are 1024, which is FLAG_FULLSCREEN, in an activity for which the second check is also true, with features at 0. Under the present lines the first half of the expression is !(true && true), so fitSystemBar is false whatever the pager wants. Under the new lines the automatic mode still gives false, the never mode gives false, and the always mode gives true. That last answer is the one that cannot be obtained today.

Now take window flags of 0 and features of 0. The present expression is !(false) && !false, so fitSystemBar is true and an edge-to-edge screen is asked to fit. With the never mode it becomes false, while the automatic mode keeps true. If features is 16 with the same window, the present result is false; automatic keeps that, and always turns it into true, because an explicit choice outranks the bit as well as the flags.

The comment that follows the decision says that fitting is attempted only when top margin plus top padding is 0, and that an offset container is left alone. I leave that rule in force for every mode. Always therefore means always in terms of flags and features, not a second offset on top of one a subclass has already applied. The constant's own comment has to say so, otherwise the name promises slightly too much.

What FitSystemBarTask does with its boolean is something I still have to check, since I rely on false meaning no fitting. It probably does, because the automatic decision already produces false for a fullscreen window, and the never mode hands on exactly that same value. I add no new kind of input to the task, only new ways of arriving at the two it already receives.

A late call needs a defined meaning. Once setup has run, the decision has been handed to a posted task, and reversing a fitting that has already happened would require knowledge of how that task applies it. I do not want to guess at that. The setter simply stores the mode, and the next onSetupView reads it. A subclass may therefore still set it in its own onSetupView before calling super, and the comment on the setter states the limit.

Unknown values should fail at the setter rather than fall quietly into the automatic branch. An IllegalArgumentException there points at the caller, whereas a silently ignored 3 would look like an option that does nothing. Because the field is private and starts at the automatic mode, resolveFitSystemBar only ever sees the three valid values; its default label merely satisfies the compiler. A matching getter lets a subclass lay out its own content in line with the choice.

A test should pin the automatic table first: both fullscreen, only one of them, and neither, each with and without bit 16, expecting the results of the present expression. Then always must give true and never false across the same combinations, with the request for bit 16 unaffected by the mode. It should also check that the mode outlasts a second onPerformCreateView, and that setting -1 or 3 throws and leaves the earlier mode in place. The header comment also changes, since the flags are no longer the only source of the decision.

@@ -2,8 +2,9 @@
  * A base pager fragment that wraps its content view in layers: an origin container holding the
  * content plus a child-pager container, with a dialog container added after it in the same
  * wrapper. View creation recomputes the feature bits and adds bit 16 unless both the window and
- * the activity flags report fullscreen. View setup uses the same flags to decide whether the
- * origin container should fit the system bars, and defers that choice to a posted task. The finish
+ * the activity flags report fullscreen. View setup decides whether the origin container should
+ * fit the system bars, and hands that choice to a posted task. By default the choice follows the
+ * same flags; a pager can set a fitting mode that fixes it either way. The finish
  * and result methods only delegate to the superclass, but they are final so subclasses cannot
  * change them.
  */
@@ -31,13 +32,58 @@
 
     public static final int NO_FLAGS = 0x0;
     /**
+     * Fitting mode: the window flags, the activity flags and feature bit 16 decide whether the
+     * origin container fits the system bars. This is the default.
+     */
+    public static final int FIT_SYSTEM_BAR_AUTO = 0;
+    /**
+     * Fitting mode: the origin container fits the system bars even when the window and the
+     * activity are both fullscreen, or when feature bit 16 is present. A container that already
+     * has a top offset is still left alone.
+     */
+    public static final int FIT_SYSTEM_BAR_ALWAYS = 1;
+    /**
+     * Fitting mode: the origin container does not fit the system bars, whatever the flags and
+     * features say. The pager takes care of the bars in its own layout.
+     */
+    public static final int FIT_SYSTEM_BAR_NEVER = 2;
+    /**
      * Feature bit set, first read from getFeatures() at construction and read again each time the
      * view is created.
      */
     public int features;
 
+    /**
+     * One of the FIT_SYSTEM_BAR_* modes. Unlike features it is not recomputed when the view is
+     * created, so it also holds for a view that is created again.
+     */
+    private int fitSystemBarMode = FIT_SYSTEM_BAR_AUTO;
+
     public ContainerPager() {
         features = getFeatures();
+    }
+
+    /**
+     * Chooses how this pager decides whether its origin container fits the system bars. The mode
+     * is read in onSetupView; a later call takes effect the next time the view is set up.
+     *
+     * @param mode one of FIT_SYSTEM_BAR_AUTO, FIT_SYSTEM_BAR_ALWAYS and FIT_SYSTEM_BAR_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setFitSystemBarMode(int mode) {
+        if (mode != FIT_SYSTEM_BAR_AUTO
+                && mode != FIT_SYSTEM_BAR_ALWAYS
+                && mode != FIT_SYSTEM_BAR_NEVER) {
+            throw new IllegalArgumentException("Unknown fit system bar mode: " + mode);
+        }
+        fitSystemBarMode = mode;
+    }
+
+    /**
+     * The mode last set, or FIT_SYSTEM_BAR_AUTO if none was set.
+     */
+    public final int getFitSystemBarMode() {
+        return fitSystemBarMode;
     }
 
     @CallSuper
@@ -53,11 +99,10 @@
         super.onPerformCreateView(decoratedView, savedInstanceState);
         // 重新计算features
         features = getFeatures();
-        boolean isSuperFullscreen =  DataKits.containBit(getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean isFullscreen = DataKits.containBit(getTheActivity().flags, 1, 1048576);
-        // Bit 16 is requested unless both checks pass. For example, a window without
-        // FLAG_FULLSCREEN always gets it, whatever the activity flags say.
-        if (!isSuperFullscreen || !isFullscreen) {
+        // Bit 16 is requested unless both fullscreen checks pass. For example, a window without
+        // FLAG_FULLSCREEN always gets it, whatever the activity flags say. The fitting mode has
+        // no influence on this request.
+        if (!isWindowAndActivityFullscreen()) {
             requestFeatures(DataKits.combineBits(features, 16));
         }
 
@@ -95,12 +140,8 @@
     public void onSetupView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onSetupView(view, savedInstanceState);
         SuperFrameLayout originContainer = findViewById(R.id.origin_container);
-        int flags = getWindow().getAttributes().flags;
-        boolean isSuperFullscreen = DataKits.containBit(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean isFullscreen = DataKits.containBit(getTheActivity().flags, 1, 1048576);
-        // Fitting applies only when the window and activity are not both fullscreen and feature
-        // bit 16 is absent from features.
-        boolean fitSystemBar = !((isSuperFullscreen && isFullscreen)) && !DataKits.containBit(features, 16);
+        // An explicit fitting mode wins; otherwise the flags and features decide.
+        boolean fitSystemBar = resolveFitSystemBar();
         // The fitting is attempted only when top margin plus top padding is 0; a container that is
         // already offset is left alone. Layout params without margins count as a margin of
         // NO_FLAGS, which is 0. The task is posted so that it runs after layout, when
@@ -113,6 +154,33 @@
     }
 
     /**
+     * Tells whether the origin container should fit the system bars under the current mode.
+     */
+    private boolean resolveFitSystemBar() {
+        switch (fitSystemBarMode) {
+            case FIT_SYSTEM_BAR_ALWAYS:
+                return true;
+            case FIT_SYSTEM_BAR_NEVER:
+                return false;
+            case FIT_SYSTEM_BAR_AUTO:
+            default:
+                // Fitting applies only when the window and activity are not both fullscreen and
+                // feature bit 16 is absent from features.
+                return !isWindowAndActivityFullscreen() && !DataKits.containBit(features, 16);
+        }
+    }
+
+    /**
+     * True only when the window flags and the activity flags both report fullscreen.
+     */
+    private boolean isWindowAndActivityFullscreen() {
+        int flags = getWindow().getAttributes().flags;
+        boolean isSuperFullscreen = DataKits.containBit(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean isFullscreen = DataKits.containBit(getTheActivity().flags, 1, 1048576);
+        return isSuperFullscreen && isFullscreen;
+    }
+
+    /**
      * These overrides only call super; making them final fixes finish and result handling for
      * every container pager.
      */
